Taking a photo for a new topic can cause the compose screen to be recreated, for example when the system reclaims it while the camera app is open. When the screen comes back, only the camera picture is kept. Photos picked earlier and the chosen category are lost. The user then has to pick them again, or uploads the photos and is only told afterwards to choose a category. The draft should survive recreation: earlier photos stay in the grid, and the chosen category is highlighted again if the server still offers it.

Today the saved instance state holds one value, the camera output path, stored under the key "cameraFile". The comment on onSaveInstanceState says so outright: mSelectedPics is not written to the bundle. onCreate reads that one string back and rebuilds cameraFile. The list of chosen photo paths and the chosen category id and name are plain fields. Whenever the activity object is recreated they start again as an empty list, 0 and null.

This matters most in the flow the class already expects. The onCreate comment says the camera app may cause this activity to be recreated. selectPicFromCamera launches the camera with request code 6, and onActivityResult then runs CompressImagesTask, which appends one path to mSelectedPics. If the activity was recreated in between, it appends to an empty list. Everything chosen earlier is gone.

Take an example. The user has three photos and has tapped the category whose typeid is 5. They add a fourth photo from the camera, and the activity is recreated. Under the present lines the grid shows one photo plus the add cell, two cells in all, and typeId is 0. If they press publish, upload() runs, because the list is not empty. upload() checks only the text and the network, so the one photo is posted. Only then does publish() stop with "请选择分类". Under the new lines the restored list holds the three earlier paths, provided the files still exist. The camera result adds a fourth, so getCount returns 5. Once the categories load, the chip for typeid 5 is highlighted again and typeId is 5.

The state to keep is small: the photo paths, typeId and typename. The typed text is probably kept already, because an EditText with an id saves its own text. cameraFile is already handled. mAttachments is only filled by a successful upload right before publish(), so it needs no saving. isEditMode is a transient toggle from a long press, and starting it as false again is fine.

I store the paths with putStringArrayList, which is plain Bundle API. I take a copy of mSelectedPics rather than the field itself. The list is also written from CompressImagesTask.doInBackground, and a snapshot keeps the bundle from sharing a list that may still change. An empty or null list is simply not written. That covers the case where the picker's "select_result" extra was missing and case 7 left the field null.

The bundle keys become named constants. The camera key keeps the value "cameraFile", so reading and writing of that entry behave exactly as before. The new keys are "selectedPics", "typeId" and "typename". These are private to the activity's own saved state, so no server or stored file depends on them.

Restoring moves into its own method, which onCreate calls whenever savedInstanceState is not null. The method reads the camera path as before. It refills mSelectedPics with the saved paths and skips any whose file no longer exists. It then reads typeId, defaulting to 0, and typename.

The call sits where the old camera restore was, before initContent. That placement matters. initContent creates the GridAdapter, whose getCount reads mSelectedPics directly. Filling the list first means the grid's first layout already shows the restored photos, with no extra notifyDataSetChanged. onActivityResult runs after onCreate, so a returning camera shot is appended after the restored paths, in the order the user added them.

The existence check is deliberate. The photos are temp files or gallery paths, and one may be gone by the time the screen comes back. upload() builds a File part for every path without checking, and a missing file would probably make the whole multipart request fail with "图片上传失败,请重试". Dropping those paths at restore time is cheaper than failing later. Paths that are empty strings are dropped as well.

The category needs more care than the photos. The chips are built only when the category request succeeds and message 3 reaches addTypeView. The restored typeId cannot simply be trusted, because the server may no longer offer that category. So at the end of addTypeView I look up the index whose typeid equals the restored typeId. The chip at that index in mTypebox is the same one, since the field comment already relies on chip index matching list index. If found, I highlight it and refresh typename from the list. If not found, I reset typeId to 0 and typename to null, so publish() asks for a category rather than sending one the server dropped. The check only runs when typeId is not 0, so a fresh start behaves exactly as today.

Highlighting from code and highlighting from a tap must look identical. The tap handler today resets all chips, sets the green background and white text, and sets the padding again. I pull those steps into one small helper that both paths call. The comment about the background drawable resetting padding goes with those steps into the helper. The tap handler keeps setting typeId and typename from its index, so tapping works as before. The comment above the listener, that only one chip appears chosen, stays true.

There is an edge case I accept. If the category request fails after a restore, no chips appear, but typeId still holds the value the user chose before recreation. That id was valid when the user tapped it. Sending it mirrors what would have happened had the screen not been recreated, so I do not clear it in the failure path. Other approaches exist. Persisting the draft to disk would keep it even after the user leaves the screen, which is a different feature. Reading the category back only on a tap would leave the user facing an unexplained refusal.

Comments that become false are mended. That covers the note on onSaveInstanceState, the onCreate comment that spoke only of the target path, and the addTypeView doc, which gains a sentence about highlighting a kept category again. Nothing about the requests changes: no parameter, action, URL or message text. The existing test builds the activity with setup() and no saved state. For it restoreDraft is never called, and the typeId check in addTypeView is skipped because typeId is 0.

A test should pin down three cases. First, recreate the activity from a bundle holding two paths, one of an existing temp file and one of a missing file, and check that the adapter reports 2 cells. Second, feed a category reply that contains the saved typeId, and check that typeId keeps that value and the matching chip is highlighted. Third, feed a reply that lacks the saved typeId, and check that typeId falls back to 0, so publish shows the category warning.

@@ -100,6 +100,14 @@
 	 */
 	private static final int SELECT_PICS = 77; 
 	
+	/**
+	 * Keys under which the draft is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_SELECTED_PICS = "selectedPics";
+	private static final String STATE_TYPE_ID = "typeId";
+	private static final String STATE_TYPE_NAME = "typename";
+	
 	@ViewInject(R.id.left)
     private Button mTopbarLeft;
 	@ViewInject(R.id.title)
@@ -222,10 +230,10 @@
         setContentView(R.layout.activity_topic_publish);
         ViewUtils.inject(this);
         inflater = LayoutInflater.from(this);
-        // The camera app may cause this activity to be recreated, so the target path saved in
-        // onSaveInstanceState is restored here.
-        if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
-            cameraFile = new File(savedInstanceState.getString("cameraFile"));
+        // The camera app may cause this activity to be recreated, so the draft saved in
+        // onSaveInstanceState is restored here, before the grid adapter is attached.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
         
 		// Same loading drawable for loading, empty-URI and failed images, stretched to fill the
@@ -266,14 +274,46 @@
 		}
 	}
 	/**
-	 * Only the camera path is saved here; mSelectedPics is not written to the bundle.
+	 * Saves the draft that the views do not keep themselves: the camera path, the chosen photo
+	 * paths and the chosen category. The typed text is restored by the EditText itself.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (cameraFile != null) {
-			outState.putString("cameraFile", cameraFile.getAbsolutePath());
-		}
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (mSelectedPics != null && mSelectedPics.size() > 0) {
+			// A copy, because the compression task may still add to mSelectedPics.
+			outState.putStringArrayList(STATE_SELECTED_PICS, new ArrayList<String>(mSelectedPics));
+		}
+		outState.putInt(STATE_TYPE_ID, typeId);
+		if (typename != null) {
+			outState.putString(STATE_TYPE_NAME, typename);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. Photo paths whose files are gone are dropped, so
+	 * the grid and upload() only see files that still exist. The restored typeId is checked again
+	 * in addTypeView once the categories arrive.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_SELECTED_PICS);
+		if (savedPics != null) {
+			mSelectedPics.clear();
+			for (String path : savedPics) {
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					mSelectedPics.add(path);
+				}
+			}
+		}
+		typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+		typename = savedInstanceState.getString(STATE_TYPE_NAME);
 	}
 
 	@Override
@@ -664,6 +704,7 @@
 	/**
 	 * Adds one bordered TextView per category, in mTopicTypes order. Margins and padding are raw
 	 * pixels, but text size scales with density: density 2.0 gives (int)(6.5 × 2.0) = 13.
+	 * A category kept from the saved state is highlighted again once its chip exists.
 	 */
 	private void addTypeView() {
 		float density = getResources().getDisplayMetrics().density; 
@@ -686,18 +727,31 @@
 		        mTypebox.addView(mTypeTextView);
 			}
 			
+			// A category restored from the saved state is highlighted again if the server still
+			// offers it; otherwise the choice is dropped so publish() asks for a category.
+			if (typeId != 0) {
+				int restored = -1;
+				for (int k = 0; k < mTopicTypes.size(); k++) {
+					if (mTopicTypes.get(k).getTypeid() == typeId) {
+						restored = k;
+						break;
+					}
+				}
+				if (restored >= 0 && restored < mTypebox.getChildCount()) {
+					selectChip((TextView) mTypebox.getChildAt(restored));
+					typename = mTopicTypes.get(restored).getTypename();
+				} else {
+					typeId = 0;
+					typename = null;
+				}
+			}
+			
 			// A tap first resets every chip to the unselected style, then highlights the tapped
 			// one, so only one appears chosen. typeId and typename come from the same index.
 			mTypebox.setOnItemClickListener(new FlowLayout.OnItemClickListener() {						
 				@Override
 				public void onItemClick(View view, int i) {
-					TextView child=(TextView) view;
-					cleanChildViewBackground();
-					child.setBackgroundResource(R.drawable.drawable_btn_green_2acc9c);
-					child.setTextColor(getResources().getColor(R.color.TextColorWhite));
-					// Padding is set again after the background change, because a new background
-					// drawable can reset a view's padding.
-					child.setPadding(18, 12, 18, 12);
+					selectChip((TextView) view);
 					typeId = mTopicTypes.get(i).getTypeid();
 					typename = mTopicTypes.get(i).getTypename();
 				}
@@ -714,6 +768,18 @@
 			child.setTextColor(getResources().getColor(R.color.color_666666));
 			child.setPadding(18, 12, 18, 12);
 		}
+	}
+	
+	/**
+	 * Resets every chip, then gives the given one the selected style, so only one appears chosen.
+	 */
+	private void selectChip(TextView child) {
+		cleanChildViewBackground();
+		child.setBackgroundResource(R.drawable.drawable_btn_green_2acc9c);
+		child.setTextColor(getResources().getColor(R.color.TextColorWhite));
+		// Padding is set again after the background change, because a new background
+		// drawable can reset a view's padding.
+		child.setPadding(18, 12, 18, 12);
 	}
 	
 	private int i = 0;
